LRC files often carry an "[offset:...]" header that says how many milliseconds the lyrics should be moved against the audio. Today the parser treats that line like any other header and drops it, so files that depend on it come out early or late against the song. The parser should honour the offset the usual way: a positive value makes every line appear that many milliseconds sooner, and a negative value makes it appear later. No line should get a time below zero. Files without the tag must parse exactly as they do now.

The parser reads LRC text line by line and matches each line against `TIME_TAG`, which only accepts bracketed numeric timestamps at the start of the line. Anything else, including "[ti:...]", "[ar:...]" and "[offset:...]", fails the match, adds no tags and so produces no rows. For the title and artist headers that is fine, because this parser only builds timed rows. The offset header is different. It changes the meaning of every timestamp in the file. Ignoring it leaves each `LrcRow` off by exactly that amount.

The LRC convention is that the offset is in milliseconds and that a positive value shifts the lyrics earlier. So the effective time of a row is its written time minus the offset. I apply that in the loop that builds the rows, where the time from `times` meets the `LrcRow` constructor. I keep the tag string as it is written in the file. It comes from `m.group()`, and rewriting it would mean formatting a time back into text for no clear gain. The row's numeric time is what the view uses to sync, and that now carries the shift.

The offset tag can sit anywhere in the file. It is usually near the top, but nothing requires it to come before the timed lines. Reading it during the single pass would leave rows parsed before the tag unshifted. So I split the text once into `lines` and scan that array for the offset first, in a small private static helper. Then I run the existing loop over the same array. If the tag appears more than once, the last one wins. That is a simple, predictable rule, and it costs nothing extra in the scan.

The offset pattern is its own `OFFSET_TAG` constant rather than an extension of `TIME_TAG`. The two tags have unrelated shapes, and `TIME_TAG` is applied repeatedly to peel several stamps off one line. Mixing an offset alternative into it would complicate that loop. The new pattern is anchored at the start like the time tag and is case-insensitive, so "[OFFSET:...]" also counts. It allows optional whitespace around the value and an optional sign. I cap the digits at seven, which is under ten million milliseconds and far beyond any real offset. That way `Integer.parseInt` cannot overflow and the method cannot start throwing on odd input. A leading "+" is stripped before parsing so the code does not depend on which JDK accepts a plus sign in `parseInt`.

Shifting can push early rows below zero when the offset is larger than their time. I clamp with `Math.max(0, ...)` so no row gets a negative time. The consequence is that several rows may end up at 0. After `Collections.sort` those rows get a total time of 0 between them, and the gap to the next unclamped row shrinks. That seems like the honest result: those lines were meant to be shown before the song starts.

Take "[offset:500]", then "[00:01.00]Hello", then "[00:03.00]World". Today the rows get times 1000 and 3000, and the first has a total time of 2000. With the change they get 500 and 2500, and the total time stays 2000 because both rows move by the same amount. With "[offset:-300]" they become 1300 and 3300. With "[offset:1500]" the first row is clamped from -500 to 0 and the second is 1500, so the first row's total time becomes 1500.

Nothing else in the contract moves. A null input still returns an empty list before any splitting. Text without an offset tag gets offset 0, so every time, tag, order and total time is identical to today's. The offset line itself still produces no row, because `TIME_TAG` still does not match it. The view calls `getIstance().getLrcRows(...)` with the whole lyric text, and that call keeps working unchanged. The class comment needs a sentence about the offset so it no longer implies that every non-time line is simply skipped.

A test should cover a positive, a negative and a missing offset on the same small file. It should also cover a tag placed after the timed lines and a lowercase versus uppercase tag name. It should check that clamping leaves no negative time, and that the tag strings on the rows keep their written form.

@@ -10,11 +10,15 @@
  * Parses LRC text. Each line may start with one or more time tags "[mm:ss]", "[mm:ss.xx]" or
  * "[mm:ss.xxx]"; every tag gives one row with the rest of the line as its text. Lines without a
  * time tag (such as "[ti:...]") are skipped. The rows come back sorted by time, each with the time
- * until the next row as its total time.
+ * until the next row as its total time. An "[offset:n]" line shifts every row by n milliseconds,
+ * a positive n making the rows earlier; times never go below zero and the tags keep their written
+ * form. If several offset lines are present, the last one applies.
  */
 public class DefaultLrcParser implements ILrcParser {
 
     private static final Pattern TIME_TAG = Pattern.compile("^\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     private static final DefaultLrcParser instance = new DefaultLrcParser();
 
@@ -25,13 +29,33 @@
         return instance;
     }
 
+    /**
+     * Returns the value of the last "[offset:...]" line in milliseconds, or 0 if there is none.
+     */
+    private static int findOffset(String[] lines) {
+        int offset = 0;
+        for (String line : lines) {
+            Matcher m = OFFSET_TAG.matcher(line.trim());
+            if (m.find()) {
+                String value = m.group(1);
+                if (value.startsWith("+")) {
+                    value = value.substring(1);
+                }
+                offset = Integer.parseInt(value);
+            }
+        }
+        return offset;
+    }
+
     @Override
     public List<LrcRow> getLrcRows(String data) {
         List<LrcRow> rows = new ArrayList<LrcRow>();
         if (data == null) {
             return rows;
         }
-        for (String line : data.split("\\r?\\n")) {
+        String[] lines = data.split("\\r?\\n");
+        int offset = findOffset(lines);
+        for (String line : lines) {
             String rest = line.trim();
             List<String> tags = new ArrayList<String>();
             List<Integer> times = new ArrayList<Integer>();
@@ -55,7 +79,8 @@
                 m = TIME_TAG.matcher(rest);
             }
             for (int i = 0; i < tags.size(); i++) {
-                rows.add(new LrcRow(tags.get(i), times.get(i), rest.trim()));
+                int time = Math.max(0, times.get(i) - offset);
+                rows.add(new LrcRow(tags.get(i), time, rest.trim()));
             }
         }
         Collections.sort(rows);
